Once another process stores or clears any config, the in-memory config cache here stops working: every later load drops all cached entries and goes back to disk, until this process happens to write something itself. A change to one config should cost other processes only that config, and the cache should recover right away. When it cannot be known which configs changed, dropping everything is still right. Debug content saved in one process should also reach the others, which today keep serving their old copy. A load or store that overlaps another write must never leave an outdated config cached.

The cache depends on one shared integer, stored under KEY_PROCESS_VERSION. Each instance remembers the value it last knew in mProcessVersion, and checkProcessVersion compares the two before a lookup. If they differ, it calls evictAll. What it does not do is move mProcessVersion to the stored value. That omission is the root of the problem: the difference it has just reacted to is still there on the next call.

Take two processes that both hold counter 4, with configs x and y cached in the first. The second process stores x, so the counter becomes 5. The first process loads y: 5 differs from 4, everything goes, y is read from disk and put in the cache, and then the trailing checkProcessVersion in loadConfig sees 5 against 4 again and throws y away too. The next load of y does exactly the same. Only a write by the first process ends this, because updateProcessVersion is the place that assigns v + 1 to mProcessVersion.

The smallest remedy is to assign the stored value after evicting. That restores the cache, but each write anywhere still costs every other process all of its beans, up to the 100 the cache holds, because the counter says that something changed and not what. Since the writers already know the type they touch, I want them to say so.

So I keep the counter as it is and put a short list of recent writes beside it in the same store, under a new key. Each entry holds the counter value a write produced and the type it touched. A reader that finds the counter moved collects the types recorded between its own value and the stored one, removes just those beans, and then adopts the stored value. In the example, the first process finds the single record for 5 naming x, drops x, sets mProcessVersion to 5 and answers y from memory.

I also considered one version key per type. It is simpler to read, but it leaves a key behind for every type ever written, and it has no way to notice a counter step that no key accounts for. The list is bounded at 50 entries and each entry carries its counter value, so changedTypes can check that every step in the gap is covered. If one is missing, it returns null and the reader falls back to evictAll, which is today's reaction.

Two values show that fallback. With mProcessVersion at 4, a stored counter of 6 and only a record for 6, one distinct version is found where two are needed, so the whole cache goes and the instance moves to 6. A reader 50 writes behind can still be served by a full list, while one 51 behind cannot. A stored counter lower than the remembered one, as after the store is wiped, also counts as unknown. An unreadable list is treated as empty and ends the same way.

The order of writes matters because checkProcessVersion reads without the process lock. In updateProcessVersion the record goes in before the counter is raised, and the reader takes the counter first and the list second. Whoever sees the new counter should therefore find its record. If the store ever exposed them the other way round, the step would be uncovered and the reader would evict everything, so the mistake falls on the safe side. A writer that dies between the two steps leaves a record one ahead of the counter. The next writer reuses that number, and both types are then dropped, which is why I count distinct versions and not entries.

Adopting the counter opens a race that the present lines avoid by accident. The disk read in loadConfig runs outside the monitor. While one thread is reading an old file, another thread could notice a newer counter and adopt it, and the first thread would then cache its old bean with nothing left to reveal it. For that reason loadConfig remembers the version before the read and afterwards caches the bean only if its type is not among the changes since. The caller still receives the bean it loaded; it just does not stay in memory.

That same test closes a gap that exists now inside a single process. A load that began before a storeConfig of the same type can finish after it and put the older bean over the newer one, and because the counters agree by then, the old bean stays. With the version remembered, the store's own record marks the type as changed and the late put is skipped.

storeConfig needs equal care. At present, if another process has moved the counter, updateProcessVersion evicts everything, the bean just put included, so a file overwritten by the other process is read again. Once the earlier check adopts the counter, that protection would vanish. I take the version before writing the file, and if the type has changed by the time the bean is about to be cached, I remove the entry instead of putting it. A write by the other process that lands between this check and the lock is still handled, because updateProcessVersion catches up again under the lock and drops the type if it is recorded there.

clearConfig removes the cache entry before deleting the file, so a load in between can bring the doomed config back into memory. Deleting first and then removing the entry and raising the counter within one synchronized block avoids that. One small effect follows: if a clear of the same type happens during a load, that load's result is not cached, and the next load reads the disk once more before its bean is kept. That seems a fair price for having one rule.

storeDebugContent currently removes the local bean and rewrites the file without touching the counter, so other processes go on serving the copy they hold. Raising the counter there would have been costly when it emptied every cache, but now it costs one type. I also move the removal after the rewrite, for the same reason as in clearConfig. Nothing else about that method needs to change, including the fact that a missing file stores nothing.

Before the store exists, checkProcessVersion and updateProcessVersion return early as they do today, and the remembered version equals the current one, so storeConfig still puts its bean. Each write now also parses and rewrites a list of at most 50 small entries under the lock, which is minor next to writing the config file itself. An existing installation has no list at first, and any gap it meets in that state is simply uncovered.

Tests can model two processes with two instances over one context, since the remembered counter belongs to the instance; existing tests already build this storage directly, storing some configs and clearing others. With x and y loaded in the first instance, a store of x through the second should leave the first returning the same y object and a new x. A counter raised with no record should make both reload once and then stay cached. More than 50 foreign writes should do likewise. Debug content saved through one instance should make the other read that type's file again, and a store of the same type that lands during a load should not leave the older bean in mType2Bean.

@@ -1,8 +1,10 @@
 /*
  * Persists config data for each type as serialized string maps under filesDir/horn and keeps up to
  * 100 loaded beans in an in-memory LRU cache. A shared integer in the "horn" CIPStorage store acts
- * as a version counter: each write or clear increments it under the ProcessLock, and readers drop
- * their whole cache when the stored counter differs from the one this instance last saw. Loading
+ * as a version counter: each write or clear increments it under the ProcessLock and records which
+ * type it touched. A reader that finds the counter moved drops the types recorded since the value
+ * it last saw, or its whole cache when the records do not cover every step, and then takes the
+ * stored counter over. Loading
  * validates a file against the app version, a rollback copy under horn1 and a stored content hash,
  * deleting it when a check fails. The same stores also hold debug types, the mock flag, per-type
  * last request times and a history of launch times. initContext must run before any file access,
@@ -55,6 +57,15 @@
      */
     public static final String KEY_PROCESS_VERSION = "processVersion";
     /**
+     * JSON array of the latest config writes, oldest first. Each entry holds the counter value the
+     * write produced under "v" and the config type it touched under "t".
+     */
+    public static final String KEY_CHANGE_RECORDS = "changeRecords";
+    /**
+     * Upper bound of KEY_CHANGE_RECORDS; a reader that is further behind drops its whole cache.
+     */
+    private static final int MAX_CHANGE_RECORDS = 50;
+    /**
      * JSON array of launch timestamps in milliseconds, pruned to the last hour on each check.
      */
     public static final String KEY_LAUNCH_RECORDS = "launchRecords";
@@ -75,8 +86,8 @@
      */
     public Boolean mIsLaunchException;
     /**
-     * Counter value this instance last read or wrote; a stored value that differs means another
-     * writer changed files since.
+     * Counter value up to which mType2Bean is known to be current; a stored value that differs
+     * means another writer changed files since, and catchUpTo brings the cache up to it.
      */
     public long mProcessVersion;
 
@@ -199,6 +210,7 @@
     public StorageBean loadConfig(String type, int loadMode) {
         // flag 2 bypasses the in-memory cache
         boolean isNeedCache = (loadMode & 2) == 0 && mCipStorage != null;
+        long versionBeforeRead = 0;
         // The cache also stays unused until initStorage has set mCipStorage.
         if (isNeedCache) {
             synchronized (FileLocalStorage.this) {
@@ -209,20 +221,22 @@
                 if (cacheBean != null) {
                     return cacheBean;
                 }
-            }
-        }
-
-        // The disk read runs outside the monitor; two threads may both load the same type, and the
-        // later put wins.
+                versionBeforeRead = mProcessVersion;
+            }
+        }
+
+        // The disk read runs outside the monitor, so the type may be written or cleared meanwhile,
+        // by another thread or by another process.
         StorageBean result = loadFromDisk(type, loadMode);
         if (isNeedCache) {
             synchronized (FileLocalStorage.this) {
-                // Empty beans for missing files are cached as well, until a version change evicts
-                // them.
-                mType2Bean.put(type, result);
-                // If the stored counter already differs from mProcessVersion, the whole cache is
-                // evicted again, including the bean just put.
                 checkProcessVersion();
+                // A bean whose type changed during the read may be outdated: it is returned to this
+                // caller but not kept. Empty beans for missing files are cached as well, until a
+                // change of their type drops them.
+                if (!isChangedSince(type, versionBeforeRead)) {
+                    mType2Bean.put(type, result);
+                }
             }
         }
         return result;
@@ -240,28 +254,37 @@
         bean.toServer(data);
         data.put("etag", bean.eTags);
         data.put("hash", bean.hashCodeOfBean());
-        cacheConfigDataFile(data, bean.type);
-
-        bean.token = "内存临时值";
-        // If another process has moved the counter, updateProcessVersion evicts the whole cache,
-        // including this bean, which is then re-read from disk on next load.
+        long versionBeforeWrite;
         synchronized (FileLocalStorage.this) {
             checkProcessVersion();
-            mType2Bean.put(bean.type, bean);
-            updateProcessVersion();
+            versionBeforeWrite = mProcessVersion;
+        }
+        cacheConfigDataFile(data, bean.type);
+
+        bean.token = "内存临时值";
+        synchronized (FileLocalStorage.this) {
+            checkProcessVersion();
+            // If someone else wrote the same type meanwhile, the file may hold their content, so
+            // the bean is not cached and the next load reads the disk.
+            if (isChangedSince(bean.type, versionBeforeWrite)) {
+                mType2Bean.remove(bean.type);
+            } else {
+                mType2Bean.put(bean.type, bean);
+            }
+            updateProcessVersion(bean.type);
         }
     }
 
     @Override
     public void clearConfig(String type) {
-        // Cache entry first, then file, then counter increment, so other processes evict copies of
-        // the deleted config.
+        // File first, then cache entry and counter together, so a load that read the file before
+        // the deletion cannot leave its bean cached, here or in other processes.
+        FileUtils.deleteFile(getConfigFile(type).getAbsolutePath());
         synchronized (FileLocalStorage.this) {
+            checkProcessVersion();
             mType2Bean.remove(type);
-        }
-        checkProcessVersion();
-        FileUtils.deleteFile(getConfigFile(type).getAbsolutePath());
-        updateProcessVersion();
+            updateProcessVersion(type);
+        }
     }
 
     @Override
@@ -272,15 +295,15 @@
             Map<String, String> data = obtainConfigFromFile(type);
             if (data != null) {
                 data.put("debug", debugContent);
-                synchronized (FileLocalStorage.this) {
-                    // Dropping the entry makes the next loadConfig re-read the file with the new
-                    // "debug" value; the counter is not incremented, so other processes keep their
-                    // cached copies.
-                    mType2Bean.remove(type);
-                }
                 // The rewrite stamps the current app version name, which later loads read as
                 // "preVersion".
                 cacheConfigDataFile(data, type);
+                synchronized (FileLocalStorage.this) {
+                    // Dropping the entry makes the next loadConfig re-read the file with the new
+                    // "debug" value; the recorded change does the same for other processes.
+                    mType2Bean.remove(type);
+                    updateProcessVersion(type);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,17 +451,108 @@
         if (mCipStorage == null) {
             return;
         }
-        if (cipStorage().getInteger(KEY_PROCESS_VERSION, 1) != mProcessVersion) {
-            synchronized (FileLocalStorage.this) {
-                mType2Bean.evictAll();
-            }
-        }
-    }
-
-    private void updateProcessVersion() {
-        // Increments even when this process's counter was stale, after evicting everything.
-        // Example: mProcessVersion 4 and stored 6 evict the cache, then store 7 and set
-        // mProcessVersion to 7.
+        synchronized (FileLocalStorage.this) {
+            // The counter is read before the change records, while writers store the record first,
+            // so every step up to this value should already be recorded.
+            catchUpTo(cipStorage().getInteger(KEY_PROCESS_VERSION, 1));
+        }
+    }
+
+    /**
+     * Drops the beans changed between mProcessVersion and the given counter value, then takes that
+     * value over. Must be called with the monitor held.
+     */
+    private void catchUpTo(int version) {
+        if (version == mProcessVersion) {
+            return;
+        }
+        Set<String> changed = changedTypes(mProcessVersion, version);
+        if (changed == null) {
+            mType2Bean.evictAll();
+        } else {
+            for (String type : changed) {
+                mType2Bean.remove(type);
+            }
+        }
+        mProcessVersion = version;
+    }
+
+    /**
+     * Whether the type was, or may have been, written between the given counter value and
+     * mProcessVersion. Must be called with the monitor held.
+     */
+    private boolean isChangedSince(String type, long version) {
+        if (version == mProcessVersion) {
+            return false;
+        }
+        Set<String> changed = changedTypes(version, mProcessVersion);
+        return changed == null || changed.contains(type);
+    }
+
+    /**
+     * Types written after counter value from, up to and including to. Null means unknown: the
+     * counter went backwards or at least one step has no record. Example: from 4 to 6 with a record
+     * for 6 only gives null.
+     */
+    private Set<String> changedTypes(long from, long to) {
+        if (to < from) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        // Distinct versions are counted, because a writer that died before raising the counter
+        // leaves a record whose version is used again by the next writer.
+        Set<Long> versions = new HashSet<>();
+        JSONArray records = readChangeRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            long version = record.optLong("v");
+            if (version > from && version <= to) {
+                versions.add(version);
+                types.add(record.optString("t"));
+            }
+        }
+        return versions.size() == to - from ? types : null;
+    }
+
+    private JSONArray readChangeRecords() {
+        String records = cipStorage().getString(KEY_CHANGE_RECORDS, null);
+        if (records == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(records);
+        } catch (JSONException e) {
+            // An empty list covers no step, so readers fall back to dropping everything.
+            mErrReporter.reportException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Must be called under mProcessLock, before the counter is raised to the given version.
+     */
+    private void appendChangeRecord(String type, int version) {
+        JSONArray records = readChangeRecords();
+        JSONArray newRecords = new JSONArray();
+        // Leaves room for the new record within the bound; the oldest ones fall out.
+        for (int i = Math.max(0, records.length() - MAX_CHANGE_RECORDS + 1); i < records.length(); i++) {
+            newRecords.put(records.opt(i));
+        }
+        try {
+            newRecords.put(new JSONObject().put("v", version).put("t", type));
+        } catch (JSONException e) {
+            mErrReporter.reportException(e);
+        }
+        cipStorage().setString(KEY_CHANGE_RECORDS, newRecords.toString());
+    }
+
+    private void updateProcessVersion(String type) {
+        // Increments even when this process's counter was stale, after catching up with it.
+        // Example: mProcessVersion 4 and stored 6 drop the types recorded for 5 and 6, then store 7
+        // with a record for this type and set mProcessVersion to 7.
         synchronized (FileLocalStorage.this) {
             if (mCipStorage == null) {
                 return;
@@ -447,11 +561,9 @@
             try {
                 temp.lock();
                 int v = cipStorage().getInteger(KEY_PROCESS_VERSION, 1);
-                if (v != mProcessVersion) {
-                    synchronized (FileLocalStorage.this) {
-                        mType2Bean.evictAll();
-                    }
-                }
+                catchUpTo(v);
+                // Record first, counter second: a reader that sees the new counter finds its record.
+                appendChangeRecord(type, v + 1);
                 cipStorage().setInteger(KEY_PROCESS_VERSION, v + 1);
                 mProcessVersion = v + 1;
             } catch (IOException e) {
